The playlist service has a ready-made builder only for load requests. The expand and save actions, and the extras they read, are private, so no other component can ask for a playlist to be expanded or saved. Requesting both should be as easy as requesting a load.

Today the only request builder offered to outside callers is createLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L. The worker also handles ACTION_EXPAND and ACTION_SAVE. Those actions, and the extras they read (the four resource ids, the filename and the save-after-expanding flag), are all private constants. As a result, nothing in the program can build a valid expand or save request. Another handle is setCurrentPlaylist, which sets the playlist that a save would write but cannot trigger the save.

I follow the existing pattern with two package-level static builders, one for expand and one for save. Each builds the same kind of explicit Intent that createLoadIntent does. One alternative would be to make the action and extra names public. I reject it because callers would then have to know every extra and its default, and they could pair the save flag with a missing filename. The builders keep the extra layout private and the stored format of requests unchanged. The save builder sits next to setCurrentPlaylist, because what it saves is whatever that method or the last load or expand left as current. The playlist is read when the request is handled, not when the intent is built, and its comment says so.

The expand builder sets the save flag and the filename only when the filename is non-empty. Take a call with resource ids 1, 2, 3 and 4 and a filename of null. It carries the four ids and no filename or flag. The worker probably reads the flag with a default of false, so no save is tried and no save error follows the expanded broadcast. Now take the same ids with "list.m3u". The intent carries the filename, the flag set to true and the ids, so the worker expands and then saves to "list.m3u". The save builder always puts the filename in, even null or empty, so savePlaylist still reports ERROR_SAVING for those cases just as it does for a hand-made intent.

Nothing existing changes. createLoadIntent, the handler and the status flow stay as they are. A test should check the action, the component and each extra on both builders, and that the expand intent has no filename or flag when the filename is null or empty.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Builds an explicit expand request for the current playlist. The four ids name string arrays
+     * in the app resources; the result is saved afterwards only when filename is non-empty.
+     */
+    static Intent createExpandIntent(Context app, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_EXPAND, null, app, Audioplayer_1588855389_87082472e9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist only if it was read and is fresh enough, otherwise null, and records
      * the outcome as FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed load without
      * an exception leaves the status as the caller set it, LOADING. On success AudioService is
@@ -152,6 +171,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save request. The playlist written is the one current when the request
+     * is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context app, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_SAVE, null, app, Audioplayer_1588855389_87082472e9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
